The `tapText` test helper can only reach a view that shows its label as text. An icon button, such as a search or close button drawn as an image, has no text and is known only by its content description. A test therefore has to look such a view up by itself, without the waiting or the helpful failure message. Please add a `tapDescription` helper that takes the same kind of arguments, waits and taps in the same way, and on failure lists the content descriptions that are there. `tapText` must keep finding, tapping and reporting exactly what it does today.

`tapText` searches the tree through `findText`, and `findText` returns a view only when it is a `TextView`, is shown, and has a text equal to the argument. The only other thing it does is descend into a `ViewGroup`. An `ImageButton` or a plain `ImageView` is neither a `TextView` nor a `ViewGroup`, so the search passes over it whatever label it carries. On Android that label is the content description, which `findText` never reads.

The failure message has the same blind spot. `texts` collects strings from `TextView` instances, walks into `ViewGroup` instances, and returns an empty list for everything else. When a test asks for an icon, the wait runs out and the message then lists only the texts on the screen. Nothing in it hints that a view with the wanted label was there all along.

Take a root that holds a shown `TextView` reading "Movies" and a shown, clickable `ImageButton` described as "Search". Today `tapText(root, "Search")` keeps polling until the limit of 20 passed to `idleUntil` runs out, and then fails with `no "Search" among [Movies]`. With the new helper, `tapDescription(root, "Search")` compares the descriptions, finds the `ImageButton` as soon as it is in the tree and shown, and clicks it. If I ask the new helper for "Close" on the same screen, it fails with `no "Close" among [Search]`, which points straight at what could have been asked for.

The shortest solution would be to let `findText` accept either the text or the content description. I decide against it because it could change what existing tests tap. The search is depth-first and returns the first match, so a described icon that comes earlier in the tree than a `TextView` with the same wording would be clicked instead. It could also make a test pass when the text it is meant to check is no longer displayed and only a description remains. A separate function leaves the meaning of `tapText` alone and makes each test say which kind of label it relies on.

I also do not want a second copy of the search, the wait and the walk up to a clickable parent. The two helpers differ only in which string they read from a view, so that becomes a function parameter, `labelOf`. `tapText` passes `textOf`, which gives the text of a `TextView` and null for any other view. `tapDescription` passes `descriptionOf`, which gives the content description, or null where none is set. The shared body lives in the private `tapLabelled`, with `findLabelled` and `labels` taking over from `findText` and `texts`.

For `tapText` the generalised search has to be equivalent to the present one. A view that is not a `TextView` yields null from `textOf`, and null never equals the requested string, so the type check survives in that form. The `isShown` condition stays, and so does the order, in which a view is tested before its children and children are visited by index. On the reporting side, `labels` gives the view's own label followed by those of its children. For texts that comes to the same list as now, because a `ViewGroup` has no text of its own and a `TextView` has no children to visit. The message keeps its wording as well.

Descriptions differ from texts in one respect: a container can carry one too. A described `ViewGroup` is therefore tested before its children, and `labels` reports its description before theirs. That is the useful order, since a row described as a whole is normally the thing to tap. If the described view is not clickable itself, for instance an `ImageView` inside a clickable row, the existing climb through `view.parent` reaches the row just as it does for text.

One trait carries over to the new helper: the list in the failure message is not filtered by `isShown`, while the search is. A hidden icon described as "Search" would therefore produce a message saying there is no "Search" among a list that contains it. This is already true of hidden texts, and it does tell the reader that the view exists but is not displayed. I leave it alone, partly because filtering would alter the messages of `tapText`.

The view type now appears in the signatures of several small functions, and writing `android.view.View` out in each would make them hard to read. I import `View`, `ViewGroup` and `TextView` and use the short names throughout these helpers, including the loop that climbs to the clickable parent. This does not affect callers: `tapText` keeps its name, its parameter names and their types.

A test of the helpers should pin down a few things. `tapDescription` should click a described `ImageButton`, and should click the clickable parent of a described image that is not clickable. `tapText` should still ignore a view that has the wording only as its description, even when that view comes before the matching `TextView`. A failed `tapDescription` should name the requested label and list the descriptions rather than the texts.

@@ -3,6 +3,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.gartatix.android.jesusfilm.couchbase.CouchbaseManager
 import com.gartatix.android.jesusfilm.couchbase.Login
 import com.gartatix.android.jesusfilm.couchbase.NexusStatus
@@ -67,24 +70,44 @@
 }
 
 /** Taps what shows [text] under [root] (the nearest clickable view holding it); waits for it to show. */
-fun tapText(root: () -> android.view.View, text: String) {
-    var found: android.view.View? = null
-    runCatching { idleUntil(20) { found = findText(root(), text); found != null } }
-        .onFailure { error("no \"$text\" among ${texts(root())}") }
+fun tapText(root: () -> View, text: String) = tapLabelled(root, text, ::textOf)
+
+/**
+ * Taps what has the content description [description] under [root], such as an icon without text
+ * (the nearest clickable view holding it); waits for it to show.
+ */
+fun tapDescription(root: () -> View, description: String) = tapLabelled(root, description, ::descriptionOf)
+
+/**
+ * Taps the first shown view under [root] for which [labelOf] gives [label], or its nearest
+ * clickable parent; when none comes, fails with the labels that are there.
+ */
+private fun tapLabelled(root: () -> View, label: String, labelOf: (View) -> String?) {
+    var found: View? = null
+    runCatching { idleUntil(20) { found = findLabelled(root(), label, labelOf); found != null } }
+        .onFailure { error("no \"$label\" among ${labels(root(), labelOf)}") }
     var view = found!!
-    while (!view.isClickable && view.parent is android.view.View) view = view.parent as android.view.View
+    while (!view.isClickable && view.parent is View) view = view.parent as View
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-private fun findText(view: android.view.View, text: String): android.view.View? {
-    if (view is android.widget.TextView && view.isShown && view.text.toString() == text) return view
-    if (view is android.view.ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+/** The text of [view], when it is one that holds text. */
+private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()
+
+/** The content description of [view], when it has one. */
+private fun descriptionOf(view: View): String? = view.contentDescription?.toString()
+
+private fun findLabelled(view: View, label: String, labelOf: (View) -> String?): View? {
+    if (view.isShown && labelOf(view) == label) return view
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) findLabelled(view.getChildAt(i), label, labelOf)?.let { return it }
+    }
     return null
 }
 
-private fun texts(view: android.view.View): List<String> = when (view) {
-    is android.widget.TextView -> listOf(view.text.toString())
-    is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+private fun labels(view: View, labelOf: (View) -> String?): List<String> {
+    val own = listOfNotNull(labelOf(view))
+    if (view !is ViewGroup) return own
+    return own + (0 until view.childCount).flatMap { labels(view.getChildAt(it), labelOf) }
 }
